The image pager has no proper way to swap in a new list of image URLs. If a caller reassigns the list, pages that are already built keep their old pictures and click positions. It should be possible to replace the images and have every page rebuilt.

The adapter builds one PhotoView per page in instantiateItem. It loads the URL at that position with Glide and captures both `position` and `url` in the tap and long-press listeners. `imagesUrl` is a public field, so a caller can assign a new list. Nothing then tells the ViewPager about it. Even if the caller also calls notifyDataSetChanged, the adapter does not override getItemPosition, so the pager keeps every live page where it is. Those pages go on showing the old image, and their listeners still report the old position and URL.

I want a single call that replaces the list and refreshes the pager. I also want getItemPosition to return POSITION_NONE, so the ViewPager destroys the live pages through destroyItem and builds them again from the new list. I could instead try to match each old view to its new index. But the page key is a bare PhotoView carrying no URL, so no mapping can be recovered. For a viewer of a handful of images, rebuilding the few live pages is cheap and always correct. The ViewPager only asks getItemPosition during a data-set change, so ordinary scrolling is unaffected.

Take an example. The pager shows three URLs with page 1 current, and the caller swaps in a two-item list. Today the views for pages 0–2 stay as they are, page 1 still shows the old second image, and a tap still reports 1 against stale content. With the new behaviour, setting the list calls notifyDataSetChanged. Every live page is reported as gone, and pages 0 and 1 are re-instantiated, so page 1 loads the new second URL and its long press reports that URL. Passing null still gives zero pages through getCount's null check.

The public field and constructor stay as they are, so existing construction and listener assignment keep working, and getCount is unchanged. A test should replace a list and check two things: getCount matches the new size, and getItemPosition returns POSITION_NONE for an existing page object.

@@ -30,6 +30,12 @@
     public int getCount() {
         // A null list counts as zero pages.
         return imagesUrl == null ? 0 : imagesUrl.size() == 0 ? 0 : imagesUrl.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages capture their url and position, so every page is rebuilt when the list changes.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,6 +82,14 @@
     public OnItemListener listener;
     public OnItemLongListener listenerlong;
 
+    /**
+     * Replaces the displayed images and rebuilds all pages; a null list shows no pages.
+     */
+    public void setImagesUrl(List<String> imagesUrl) {
+        this.imagesUrl = imagesUrl;
+        notifyDataSetChanged();
+    }
+
     public  interface OnItemLongListener
     {
         void clicks(String url);
